An upgrade event always reports the network type seen at the moment the event object is created. That is wrong for steps that describe earlier work. A DOWNLOAD_FINISH event, for instance, should say which network the download ran on, not whatever network the device is on once it finishes. Callers need a way to record a network type they captured earlier. The current behaviour should stay the default.

Today the single constructor stores the version codes, the new version name and the step. It then asks DeviceInfoUtils.getNetworkStatus for the current status and maps DISCONNECTED, WIFI and NOT_WIFI onto DISCONNECT, WIFI and MOBILE. The header comment says this plainly: the network type reflects creation time. For CHECKING or ASK_FOR_DOWNLOAD that is fine. For DOWNLOAD_FINISH and ASK_FOR_INSTALL the event is built after a download that may have run on a different network. There is no way for the upgrade flow to say "this download ran over wifi", so the statistics mix up where the download happened with where the user happens to be at the end.

The status-to-type mapping is inline in the constructor, so callers cannot reuse it to capture a value at download start. I will move it into a public static currentNetworkType() with the same three branches, returning null for any other status exactly as the field was left null before. I will also add a second constructor that takes a NetworkType and stores it as given. The existing four-argument constructor then delegates with this(..., currentNetworkType()). Calling a static method inside this(...) is legal, and upgradeName is static too, so super(upgradeName) still works from the new constructor.

I prefer this over adding a setter. A setter would make the field mutable after the event may already be queued, and the constructor-time semantics the header describes would become vague. Keeping the value fixed at construction, either sampled or supplied, preserves that property. The header comment needs to change so it no longer claims the type is always sampled in the constructor.

Every existing call passes four arguments, so each one still resolves to the sampling constructor and gets the same network_type as today. toJson is untouched: it still dereferences networkType.value. A caller passing null, or a status outside the three mapped ones, behaves the same as the unmapped-status case did before. Reading networkType.value throws a NullPointerException rather than a JSONException, so I keep that as is and note it in the new javadoc. A test should check two things. The four-argument constructor gives the same network_type as currentNetworkType() at that moment. An explicitly passed WIFI yields network_type 1 regardless of the device's current status.

Example: the flow captures currentNetworkType() as WIFI when START_DOWNLOAD fires, and the device is on mobile data by the time the download finishes. Today a DOWNLOAD_FINISH event serializes network_type 2. With the new constructor and the captured value it serializes network_type 1, with step 5 either way. An event built with the old signature while disconnected still gives network_type 0.

@@ -1,8 +1,9 @@
 /*
  * Statistics event upgrade that records one step of the in-app upgrade flow, together with the old
- * and current version codes, the new version name and the network type. The network type is
- * sampled once in the constructor, so it reflects creation time, not the moment the event is
- * serialized.
+ * and current version codes, the new version name and the network type. By default the network
+ * type is sampled once in the constructor, so it reflects creation time, not the moment the event
+ * is serialized. Callers can instead pass a network type captured earlier, for example when a
+ * download started.
  */
 package unnamed;
 
@@ -84,22 +85,38 @@
     private NetworkType networkType;
 
     public UpgradeEvent(int oldVersion, int curVersion, String newVersionName, UpgradeStep step) {
+        this(oldVersion, curVersion, newVersionName, step, currentNetworkType());
+    }
+
+    /**
+     * Records the given network type instead of sampling it now, e.g. the type returned by
+     * currentNetworkType() when a download started. A null type fails in toJson, as an unmapped
+     * network status does.
+     */
+    public UpgradeEvent(int oldVersion, int curVersion, String newVersionName, UpgradeStep step,
+            NetworkType networkType) {
         super(upgradeName);
         oldVersionCode = oldVersion;
         curVersionCode = curVersion;
         this.newVersionName = newVersionName;
         this.step = step;
+        this.networkType = networkType;
+    }
 
-        // Only the three listed NetworkStatus values set networkType; any other status leaves it
-        // null.
+    /**
+     * Maps the current NetworkStatus to a NetworkType. Only the three listed NetworkStatus values
+     * are mapped; any other status gives null.
+     */
+    public static NetworkType currentNetworkType() {
         DeviceInfoUtils.NetworkStatus networkStatus = DeviceInfoUtils.getNetworkStatus(SystemUtil.getContext());
         if (networkStatus == DeviceInfoUtils.NetworkStatus.DISCONNECTED) {
-            networkType = NetworkType.DISCONNECT;
+            return NetworkType.DISCONNECT;
         } else if (networkStatus == DeviceInfoUtils.NetworkStatus.WIFI) {
-            networkType = NetworkType.WIFI;
+            return NetworkType.WIFI;
         } else if (networkStatus == DeviceInfoUtils.NetworkStatus.NOT_WIFI) {
-            networkType = NetworkType.MOBILE;
+            return NetworkType.MOBILE;
         }
+        return null;
     }
 
     @Override
